Output names derived from the rules can name the input file itself. Setting an empty output extension with no removal and no directory does it, and so does removing ".txt" and then appending ".txt" again. In either case the tool would read and write the same file. Existing outputs are also always overwritten silently, with no way to keep them.

A derived output should never be the input. It should get a numbered name instead, for example "in_1.txt". Users should also be able to choose a policy that picks a numbered name when the derived file already exists. A fixed output file stays as given, but the user should be warned when it is the input.

Today outputFile builds the name in one pass. It takes the input's name, strips an extension according to inExt or removeExtLevel, appends outExt when it is non-empty, and returns new File(outputDir, outputFilename). Nothing compares that result with the input or with what is already on disk. When no output directory is set, outputDir falls back to inputFile.getParentFile(). So any combination of rules that leaves the name unchanged points back at the input.

Such combinations are easy to reach. With setOutExt("") and nothing else, "/data/in.txt" becomes outputDir "/data", name "in.txt", nothing appended, so the result is "/data/in.txt", the input itself. With setInExt(".txt") and setOutExt(".txt"), the suffix is stripped and then appended again, with the same result. The Swing side probably derives outExt by cutting a reference output name after the reference input name. If the two names are equal, that yields an empty extension and the same collision. A process unit that reads its input while writing to the same path is at best truncated, so this is worth preventing in the one place that derives names.

The second gap is related. A derived output that already exists, perhaps from an earlier run, is simply reused. Overwriting is a fine default, and callers rely on it today, so it must stay the default. But there should be a way to ask for a fresh numbered name instead. I model this as a small public enum, ExistingPolicy, with OVERWRITE and RENAME, stored in a field that defaults to OVERWRITE. An enum leaves room for other policies later without another boolean. Its getter and setter sit with the other accessors, and a null argument restores OVERWRITE.

That setter must not clear noOptions. A policy says nothing about where outputs go. If choosing RENAME alone turned options on, outputFile would suddenly start returning "in.txt.out" for a caller that never asked for derived names. The comment on noOptions claims every setter other than setOutFile clears the flag, so I reword it to speak of rule setters and to say that setExistingPolicy leaves the flag alone.

The fixed output file keeps its documented meaning. When outFile is set, it is returned for every input, whatever it names. Renaming it would go against an explicit user choice, for example "-o" on the command line. What I add there is a warning when it resolves to the same file as the input, and the file is still returned. The comment "an explicit output file overrides the other options" stays true. The policy only governs derived files, and the field's doc says so.

For derived names I keep the stripping logic untouched. I change only the tail. I compute the appended extension once, either outExt or the empty string, and build the candidate from outputFilename plus that extension. That gives the same File as before whenever nothing collides. If the candidate is not the input, and either the policy is OVERWRITE or the file does not exist, it is returned as is. Otherwise a loop tries numbers from 1 upwards. Each candidate that is the input is skipped, and under RENAME so is each one that exists. The first acceptable one is returned. The loop ends because every number gives a distinct name in one directory and only finitely many of them can exist. Under OVERWRITE it stops at once at number 1, since a numbered name differs from the input's name in the same directory.

Where the number goes matters for readability. I could append it blindly, but "in.txt_1" breaks the extension that other tools key on. A helper, numberedName, puts it before the appended extension when there is one, so "in.txt" plus ".out" becomes "in.txt_1.out". When nothing is appended, it goes before the last extension of the name, so "in.txt" becomes "in_1.txt". It uses lastIndexOf(EXT_CHAR) with the same "greater than zero" test the removal code uses. A leading dot, as in ".bashrc", therefore does not count as an extension, and the name takes the number at its end, giving ".bashrc_1". The separator is a public constant, NUMBER_CHAR, placed next to EXT_CHAR.

Comparing files needs care. Plain File.equals compares abstract paths, so "in.txt" and "./in.txt" or an absolute path would not match. A helper, sameFile, compares getCanonicalFile() of both. That also resolves symbolic links and, on case-insensitive systems, probably the case of existing names. getCanonicalFile can throw IOException, so the helper falls back to comparing absolute files. That fallback is weaker but never throws, and it needs a new import of java.io.IOException. Both helpers are protected static, following the protected fields, so a subclass could call them.

The messages differ by case. A renumbering caused by the input collision is a warn, because the rules as given were unsafe. A renumbering caused by RENAME finding an existing file is an info, because that is exactly what the user asked for. No other message, the ordering of the stripping steps, and the null return while noOptions is set are unchanged.

Two examples with the input "/data/in.txt". With only setOutExt(""), the present code returns "/data/in.txt". The new code finds that sameFile is true, tries "/data/in_1.txt", logs a warning and returns it. With only setOutDir(null), outExt stays ".out" and both versions return "/data/in.txt.out" under OVERWRITE. Under RENAME, if that file exists, the new code returns "/data/in.txt_1.out", or "/data/in.txt_2.out" if the first numbered one exists too.

Callers keep working. TaggerUI and the Swing panel call outputFile, getOutFile and the existing setters in the same way and get the same files in every non-colliding case. The only visible change is the protective renumbering, which is the point of the task. The directory creation before the name is built stays where it is, so a numbered name always lands in a directory that the existing code has already tried to create.

Tests should pin down several cases. An empty outExt with no other rules must yield "in_1.txt" next to the input. inExt and outExt set to the same value must behave the same way. The defaults under OVERWRITE must be unchanged, with and without an existing "in.txt.out". RENAME must step past existing "in.txt.out" and "in.txt_1.out". A relative path must be detected as the same file as its absolute form. A fixed outFile equal to the input must be returned unchanged. setExistingPolicy alone must leave isNoOptions true and outputFile returning null. A name like ".bashrc" with an empty outExt must give ".bashrc_1".

Finally I extend the header comment so it describes both rules: a derived file is never the input, and the policy decides between overwriting and numbering.

@@ -3,11 +3,13 @@
  * output directory, removal of a given input extension or of a number of extensions, and an
  * appended output extension. The setters record the rules and clear the noOptions flag. outputFile
  * then applies them in a fixed order. It returns null while no rule is set, and returns the fixed
- * file whenever one was given.
+ * file whenever one was given. A derived file never names the input itself, and an existing-file
+ * policy decides whether an existing output is overwritten or a numbered name is chosen instead.
  */
 package fr.lordania.ui;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,8 +21,9 @@
 	final static Logger logger = LoggerFactory.getLogger(PUOutputOption.class);
 	
     /**
-     * Stays true until a setter runs. setOutFile clears it only for a non-null file, while every
-     * other setter clears it even when given null or zero.
+     * Stays true until a rule setter runs. setOutFile clears it only for a non-null file, while the
+     * other rule setters clear it even when given null or zero. setExistingPolicy leaves it
+     * untouched, since a policy alone names no output.
      */
     protected boolean noOptions = true;
     protected File outFile = null;
@@ -40,12 +43,32 @@
     
     
     public static final char EXT_CHAR = '.';
+    /** Placed between a derived name and the number that makes it unique. */
+    public static final char NUMBER_CHAR = '_';
+
+    /** What to do when a derived output file already exists. */
+    public enum ExistingPolicy {
+    	/** Reuse the derived name and let the file be overwritten. */
+    	OVERWRITE,
+    	/** Choose the first numbered name that doesn't exist yet. */
+    	RENAME
+    }
+
+    /**
+     * Applied to derived files only, never to the fixed output file. Whatever the policy, a
+     * derived file gets a numbered name when it would be the input file itself.
+     */
+    protected ExistingPolicy existingPolicy = ExistingPolicy.OVERWRITE;
 
     
     public File outputFile(File inputFile) {	
 		if(noOptions) return null;
 		// an explicit output file overrides the other options
-		if(outFile != null) return outFile;
+		if(outFile != null) {
+			if(sameFile(outFile, inputFile))
+				logger.warn("Output file '{}' is the input file itself and will be overwritten",outFile);
+			return outFile;
+		}
 		// With no output directory, the file goes next to its input. A bare name has no parent,
 		// and new File(null, name) then resolves against the working directory.
 		File outputDir = outDir == null ? inputFile.getParentFile() : outDir;
@@ -98,9 +121,47 @@
     	}
     	// The extension is appended as is, so it must carry its own leading dot, as the default
     	// ".out" does.
-    	if(outExt != null && !outExt.isEmpty())
-    		outputFilename += outExt;
-		return new File(outputDir, outputFilename);
+    	String appendedExt = outExt != null && !outExt.isEmpty() ? outExt : "";
+    	File outputFile = new File(outputDir, outputFilename + appendedExt);
+    	// A derived file must never be the input itself: the caller would read and write the same
+    	// file. Other existing files are only avoided under the RENAME policy.
+    	boolean isInput = sameFile(outputFile, inputFile);
+    	if(!isInput && (existingPolicy != ExistingPolicy.RENAME || !outputFile.exists()))
+    		return outputFile;
+    	for(int number = 1; ; number++) {
+    		File candidate = new File(outputDir, numberedName(outputFilename, appendedExt, number));
+    		if(sameFile(candidate, inputFile)) continue;
+    		if(existingPolicy == ExistingPolicy.RENAME && candidate.exists()) continue;
+    		if(isInput)
+    			logger.warn("Output for '{}' would overwrite the input, using '{}' instead",inputFile,candidate.getName());
+    		else
+    			logger.info("Output file '{}' already exists, using '{}' instead",outputFile,candidate.getName());
+    		return candidate;
+    	}
+    }
+
+    /**
+     * Inserts the number before the appended extension or, when nothing is appended, before the
+     * last extension of the name, so "in.txt" becomes "in_1.txt". A name without extension, or
+     * with only a leading dot, takes the number at its end.
+     */
+    protected static String numberedName(String name, String appendedExt, int number) {
+    	String suffix = NUMBER_CHAR + Integer.toString(number);
+    	if(!appendedExt.isEmpty())
+    		return name + suffix + appendedExt;
+    	int lastIndex = name.lastIndexOf(EXT_CHAR);
+    	if(lastIndex > 0)
+    		return name.substring(0,lastIndex) + suffix + name.substring(lastIndex);
+    	return name + suffix;
+    }
+
+    /** Compares canonical paths, falling back to absolute paths when they can't be resolved. */
+    protected static boolean sameFile(File first, File second) {
+    	try {
+    		return first.getCanonicalFile().equals(second.getCanonicalFile());
+    	} catch(IOException e) {
+    		return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    	}
     }
 
 
@@ -155,6 +216,15 @@
 		noOptions = false;
 		this.removeExtLevel = removeExtLevel;
 	}
+
+	public ExistingPolicy getExistingPolicy() {
+		return existingPolicy;
+	}
+
+	/** Sets the policy for existing derived files; null restores OVERWRITE. It turns no options on. */
+	public void setExistingPolicy(ExistingPolicy existingPolicy) {
+		this.existingPolicy = existingPolicy == null ? ExistingPolicy.OVERWRITE : existingPolicy;
+	}
 	
 	
 }
